Detecting the toolbar's first drawn frame is spread across the whole view today: three fields, an anonymous pre-draw listener, a private helper, and guard logic inside both window-attach callbacks. It is hard to see when the listener is armed, when it is disarmed, and that the report happens only once. The attach and detach callbacks should read as plain lifecycle steps. The first-frame logic should live together in one place that can be read on its own. Behaviour must not change: report once, stop watching on detach, and re-arm on reattach if nothing was drawn yet.

The toolbar view does two unrelated jobs. It wires its buttons to the delegate, and it tells the delegate when its first frame is about to be drawn. The second job is a small state machine, but its state is scattered. The fields mFirstDrawObserver and mFirstDrawRecorded sit among the button fields. The listener mFirstDrawListener is an anonymous class assigned at field level. The condition that arms it is written inline in onAttachedToWindow. The teardown lives in removeFirstDrawListener, which both onDetachedFromWindow and the listener itself call. To understand when recordFirstDrawTime fires, a reader has to hold four separate regions of the class in their head.

The present behaviour comes down to three states. Before any attach, mFirstDrawObserver is null and mFirstDrawRecorded is false. On attach, the guard `!mFirstDrawRecorded && mFirstDrawObserver == null` passes. The view then stores getViewTreeObserver() and adds the listener, so the observer field becomes non-null. When onPreDraw runs, it sets mFirstDrawRecorded to true, calls mDelegate.recordFirstDrawTime(), removes itself through removeFirstDrawListener (which nulls the observer), and returns true so the frame still draws. If the view is detached before any frame, onDetachedFromWindow calls removeFirstDrawListener. That puts the view back in the initial state, so a later attach arms again.

The cause of the awkwardness is that the listener and its bookkeeping are not one object. The listener cannot remove itself without going through a method of the outer view. The outer view, in turn, reaches into the listener's state to decide whether to arm it. The natural home for all of this is a single private inner class that implements ViewTreeObserver.OnPreDrawListener and owns both pieces of state. The view then holds one final instance of it. onAttachedToWindow asks it to start watching, onDetachedFromWindow asks it to stop, and the view class loses three fields and one helper method.

I considered merging the two booleans-in-disguise into one tri-state enum while leaving everything in the outer class. That would shorten the guard, but the listener would still be an anonymous field calling back into a helper on the view. The scattering would remain. I also considered removing the stored observer and calling getViewTreeObserver() again at removal time. I reject that. A view tree observer obtained while attached may not be the same one the view returns later, so removing from a freshly fetched observer could miss the registration. The existing code stores the observer precisely so that removal targets the object the listener was added to. The new class keeps that.

The inner class is non-static. It needs mDelegate for recordFirstDrawTime and the outer getViewTreeObserver() to find the observer. It has two fields, mObserver and mRecorded. startWatching returns early if mRecorded is true or mObserver is already set; otherwise it stores getViewTreeObserver() and registers itself. That is exactly the old guard. Keeping the getViewTreeObserver() call inside the guard matters, rather than having the view pass the observer in. The old code only fetched the observer when it was about to use it, and I want no extra calls on attaches after the first frame. stopWatching returns early if mObserver is null; otherwise it unregisters itself and clears the field, mirroring removeFirstDrawListener line for line. onPreDraw sets mRecorded, calls mDelegate.recordFirstDrawTime(), calls stopWatching, and returns true, in the same order as before.

The order inside onPreDraw is worth preserving. The flag is set before the delegate call, so anything the delegate triggers that leads to another attach cannot re-arm the listener. Removal happens from within the callback. That is safe with ViewTreeObserver, which tolerates listeners removing themselves during dispatch, and the current code already relies on that.

The lifecycle methods keep their ordering relative to super and the delegate. onAttachedToWindow still calls super first, then starts watching, then mDelegate.onAttachedToWindow(). onDetachedFromWindow still stops watching first, then informs the delegate, then calls super. That keeps removal from the observer before the view is actually torn off the window, as today.

Walking one sequence through both versions: attach, first frame, detach, attach again. Today the first attach arms the listener, and the frame sets mFirstDrawRecorded to true, reports once and nulls mFirstDrawObserver. The detach's removeFirstDrawListener sees null and does nothing. The second attach fails the guard because the flag is true. With the new class, the first startWatching arms, onPreDraw sets mRecorded to true, reports once and clears mObserver. stopWatching on detach sees null and returns. The second startWatching returns on mRecorded. recordFirstDrawTime runs exactly once in both.

A second sequence: attach, detach before any frame, attach, first frame. Today the first attach arms. The detach removes the listener and nulls the observer while the flag stays false. The second attach passes the guard and arms against whatever observer the view now reports, and the frame reports once. With the new class, stopWatching unregisters and clears mObserver while mRecorded stays false. The next startWatching passes its guard, fetches the current observer and registers, and the frame reports once. Both versions end with one report and no dangling registration.

There is one subtle difference in identity. The old listener object was a separate anonymous instance; the new registered listener is the FirstDrawRecorder instance itself. Nothing outside the class can hold a reference to either, since both are private. So no caller can observe the change. The delegate still sees only recordFirstDrawTime, onAttachedToWindow and onDetachedFromWindow, in unchanged order.

Field initialisation is not a concern. mFirstDrawRecorder is a final field created when the view is constructed, before onFinishInflate or any attach can run. Creating it needs nothing from mDelegate, which is only touched when onPreDraw fires. By then onFinishInflate has long since set the delegate, just as the old anonymous listener assumed.

Nothing else in the class needs to change. The button fields, onFinishInflate, the click listener and the Delegate inner class are untouched. The ViewTreeObserver import stays in use because the new class implements its OnPreDrawListener and holds its observer. The class-level comment says the delegate hears of the first frame as it is about to be drawn. That remains true, so it stays as is. I add a short comment on the new class saying it reports once, stops on detach, and resumes on the next attach if nothing has been drawn. That contract is now written in one place instead of being implied by scattered conditions.

A test should pin down the once-only report and the re-arm behaviour. With a view inflated and attached, dispatching a pre-draw should call recordFirstDrawTime once. A second pre-draw, and a detach and reattach followed by another pre-draw, should not call it again. Separately, attaching, detaching before any pre-draw, reattaching and then dispatching a pre-draw should call it exactly once. After detach, the view tree observer should hold no listener from the toolbar. Those are the same expectations the current code meets, so the test guards against the refactor drifting.

@@ -21,18 +21,7 @@
     private Button mBookmarkButton;
     private Button mNewTabButton;
     private Button mTabSwitcherButton;
-    private ViewTreeObserver mFirstDrawObserver;
-    private boolean mFirstDrawRecorded;
-    private final ViewTreeObserver.OnPreDrawListener mFirstDrawListener =
-            new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mFirstDrawRecorded = true;
-                    mDelegate.recordFirstDrawTime();
-                    removeFirstDrawListener();
-                    return true;
-                }
-            };
+    private final FirstDrawRecorder mFirstDrawRecorder = new FirstDrawRecorder();
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,24 +67,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!mFirstDrawRecorded && mFirstDrawObserver == null) {
-            mFirstDrawObserver = getViewTreeObserver();
-            mFirstDrawObserver.addOnPreDrawListener(mFirstDrawListener);
-        }
+        mFirstDrawRecorder.startWatching();
         mDelegate.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeFirstDrawListener();
+        mFirstDrawRecorder.stopWatching();
         mDelegate.onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
 
-    private void removeFirstDrawListener() {
-        if (mFirstDrawObserver == null) return;
-        mFirstDrawObserver.removeOnPreDrawListener(mFirstDrawListener);
-        mFirstDrawObserver = null;
+    /**
+     * Reports the toolbar's first frame to the delegate once. Watching stops when that frame is
+     * seen or the toolbar leaves the window, and resumes on the next attach if nothing has been
+     * drawn yet.
+     */
+    private class FirstDrawRecorder implements ViewTreeObserver.OnPreDrawListener {
+        private ViewTreeObserver mObserver;
+        private boolean mRecorded;
+
+        void startWatching() {
+            if (mRecorded || mObserver != null) return;
+            mObserver = getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+        }
+
+        void stopWatching() {
+            if (mObserver == null) return;
+            mObserver.removeOnPreDrawListener(this);
+            mObserver = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            mRecorded = true;
+            mDelegate.recordFirstDrawTime();
+            stopWatching();
+            return true;
+        }
     }
 
     /** Shows the current tab's state on the buttons. */
